When a SuspendingFlowDispatcher is built with a block that does not fit its caseIndex, the mistake only surfaces at collect time, as a bare cast failure. That exception never says which caseIndex was in effect, and several cases expect the same type, so the reader cannot tell which configuration was wrong. Make these failures state the caseIndex, the type that case needs and the type it actually received, including when the block is null. The kinds of exception thrown must stay as they are, and failures raised by the sources themselves must come through unaltered.

The collect method picks a branch by caseIndex, and nearly every branch starts by casting block, which is declared as Any?. The header comment says that a mismatched type fails only at collect time. By then the code that paired the wrong block with the wrong index has probably long returned, so the exception message is the main clue left.

That message is weak today. The runtime's text names the two classes at best and knows nothing of caseIndex. Cases 1 and 2 both cast to StreamSource, and cases 0 and 5 both cast to CollectableSource, so even the expected type does not identify the case. The else branch is worse: any index below 0 or above 8 ends up casting to an array of flows, so a mistyped index looks like a complaint about arrays.

I want each cast to go through one small private helper, castBlock, which runs the cast and, if it fails, throws an exception with a better message. The message gives caseIndex, the expected type as written at the call, and the runtime class name of block. I use the class name and not the block's own string form, because the block may hold arbitrary values and turning it into text could be expensive or expose data. The original exception becomes the cause, so the runtime's wording and stack are not lost.

The alternative I weighed is a safe cast followed by a check. It would serve the plain interfaces, but case 8 casts to a suspend function type, and I would rather not depend on how type tests treat such types. Keeping the existing as expressions inside a lambda means that exactly the same casts succeed and fail as before. Another option is to validate in the constructor, but that would move the failure from collect to construction, and callers would notice that.

The exception kinds need care. Casting a non-null block of the wrong class gives a ClassCastException, while casting null to a non-null type gives a NullPointerException on current Kotlin. I therefore catch the two separately and throw the same kind again, so a caller that catches either one still does. The scope of the try matters just as much: only the cast goes into the lambda, while calls to collect, iterator, invoke and combineAll stay outside. A ClassCastException raised by a source or by the downstream collector is therefore never relabelled as a bad block.

Take caseIndex 3 with the string "abc" as block. Today the cast to Iterable throws a ClassCastException that mentions String and Iterable but not the 3. With the helper, the message reads "caseIndex 3 needs a block of type Iterable, but got java.lang.String". With caseIndex 2 and a null block, today's NullPointerException says nothing about the case; the new one reads "caseIndex 2 needs a block of type StreamSource, but got null". An index of 42 with an ArrayList reports 42 next to Array<Flow>, which points straight at the index.

In case 8 the cast stays inside the try, after the producer is created, so a wrong block still passes through the finally that releases the producer. Case 4 emits block as it is and accepts anything, including null, so it has no cast to report on. The checks are also no deeper than before: element types are erased, so an Iterable with unexpected elements still passes the cast. The header comment should mention what the failure now reports.

A test should pin the exception class and message for a wrong type and for null, check that the cause is set, and cover an out-of-range index. It should also collect from a source that itself throws a ClassCastException and assert that the very same instance arrives, since that is the property most easily broken if someone later widens the lambda. The helper is inline, so a successful cast needs no lambda object.

@@ -3,7 +3,8 @@
  * differently typed source for each case. Most cases hand the downstream collector to that source
  * wrapped in a ForwardingCollector with a case-specific number. Others emit from an iterable or a
  * single value, run a builder lambda, or combine an array of flows. Block is cast only at collect
- * time, so a mismatched type fails then.
+ * time, so a mismatched type fails then, with a message that names the caseIndex, the type that
+ * case needs and the type it was given.
  */
 package unnamed
 
@@ -18,18 +19,22 @@
     override suspend fun collect(collector: FlowCollector<Any?>): Unit {
         when (caseIndex) {
             0 -> {
-                (block as CollectableSource).collect(ForwardingCollector(collector, 0))
+                castBlock("CollectableSource") { block as CollectableSource }
+                    .collect(ForwardingCollector(collector, 0))
             }
             1 -> {
-                (block as StreamSource).collect(ForwardingCollector(collector, 3))
+                castBlock("StreamSource") { block as StreamSource }
+                    .collect(ForwardingCollector(collector, 3))
             }
             2 -> {
-                (block as StreamSource).collect(ForwardingCollector(collector, 6))
+                castBlock("StreamSource") { block as StreamSource }
+                    .collect(ForwardingCollector(collector, 6))
             }
             3 -> {
                 // Emits elements one at a time in iteration order; an empty iterable emits nothing
                 // and completes.
-                val iterator: Iterator<Any?> = (block as Iterable<Any?>).iterator()
+                val iterator: Iterator<Any?> =
+                    castBlock("Iterable") { block as Iterable<Any?> }.iterator()
                 while (iterator.hasNext()) {
                     collector.emit(iterator.next())
                 }
@@ -38,19 +43,24 @@
                 collector.emit(block)
             }
             5 -> {
-                (block as CollectableSource).collect(ForwardingCollector(collector, 12))
+                castBlock("CollectableSource") { block as CollectableSource }
+                    .collect(ForwardingCollector(collector, 12))
             }
             6 -> {
-                (block as ChangeSource).collect(ForwardingCollector(collector, 13))
+                castBlock("ChangeSource") { block as ChangeSource }
+                    .collect(ForwardingCollector(collector, 13))
             }
             7 -> {
-                (block as UpdateSource).collect(ForwardingCollector(collector, 16))
+                castBlock("UpdateSource") { block as UpdateSource }
+                    .collect(ForwardingCollector(collector, 16))
             }
             8 -> {
                 // Runs the builder block against a collector bound to the caller's context
                 val producer: ChannelFlowProducer = ChannelFlowProducer(collector, coroutineContext)
                 try {
-                    (block as suspend FlowCollector<Any?>.() -> Unit).invoke(producer)
+                    castBlock("suspend FlowCollector.() -> Unit") {
+                        block as suspend FlowCollector<Any?>.() -> Unit
+                    }.invoke(producer)
                 } finally {
                     // Closing in finally releases the producer even when the block throws or
                     // collection is cancelled.
@@ -59,9 +69,31 @@
             }
             else -> {
                 // Any caseIndex above 8 or below 0 lands here.
-                val flows = block as Array<Flow<Any?>>
+                val flows = castBlock("Array<Flow>") { block as Array<Flow<Any?>> }
                 combineAll(collector, ArraySupplier(1, flows), CombineTransform(3, null, 7), flows)
             }
         }
     }
+
+    // Runs one cast of block and rethrows a failure as the same kind of exception with a fuller
+    // message. Only the cast belongs in the lambda, so errors of the source are never relabelled.
+    private inline fun <T> castBlock(expected: String, cast: () -> T): T {
+        try {
+            return cast()
+        } catch (e: ClassCastException) {
+            val failure = ClassCastException(castFailureMessage(expected))
+            failure.initCause(e)
+            throw failure
+        } catch (e: NullPointerException) {
+            // Casting a null block to a non-null type ends up here.
+            val failure = NullPointerException(castFailureMessage(expected))
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun castFailureMessage(expected: String): String {
+        val actual: String = block?.javaClass?.name ?: "null"
+        return "caseIndex $caseIndex needs a block of type $expected, but got $actual"
+    }
 }
